The restore wizard's summary cannot fully restate what the user chose, because this interface has no texts for several of those choices. There are summary row labels for transfer mode, folder, hosts, data center, resource pool, server and power-on. There are none for the ESX server, overwrite, provisioning, deleting the staging VM on error, or the shutdown wait time. There is no heading for the advanced options and no yes/no answer text either. The summary should be able to show every chosen setting with translatable labels, so users can check the whole restore before it starts.

This interface holds only translated texts. Each constant is the result of ResourceTranslator.translateDefaultBundle called with a key and an English default. The summary block near the end has two headings, VmdkRestore_RecoverySettings and VmdkRestore_VdisksRestored, and then labelled rows: VmdkRestore_TransferMode, VmdkRestore_Folder, VmdkRestore_RecoveryHost, VmdkRestore_MediaServer, VmdkRestore_SumDataCenter, VmdkRestore_SumResourcePool, VmdkRestore_SumVirtServer and VmdkRestore_SumPoweron. Per the comment there, each row label ends in a colon so its value can follow on the same line.

Compare that list with what the wizard collects. The destination page asks for an ESX server (VmdkRestore_ESXServerLabel, "ESX Server|X"). It has an overwrite column, an "Overwrite all virtual disks|V" option and a provisioning combo with "Original", "Thin" and the two thick variants. The advanced options window adds "Delete restored staging VM on error" and "Wait time in seconds for VM shutdown". None of these has a summary form. The only existing texts for them carry a bar-and-letter suffix, like the ESX label, or have no colon, like the two advanced options. Code building the summary therefore has no proper label for these rows. It can only leave them out or reuse a label that would show "|X" or break the colon convention.

There is also a gap in the answer values. The VmdkRestore_SumPoweron comment calls it a question-style label whose value would be a yes or no answer, but the interface has no yes or no text. The summary code probably takes the answer from another bundle or prints a raw boolean. Once overwrite and staging VM deletion join power-on as yes/no rows, they should all share one translated pair of answers.

The wait time needs a value format as well as a label. Its unit, seconds, appears today only inside the advanced option's label. A summary row reading "Wait time for VM shutdown: 900" would lose the unit. So I give the summary label without the unit and add a value text "{0} seconds" in the java.text.MessageFormat style that the invalid-disk messages already use. For example, formatting that pattern with the string "900" gives "900 seconds". If a caller passes the Integer 1200 instead, MessageFormat applies locale digit grouping and an English locale gives "1,200 seconds". The comment on the new constant therefore advises passing the number as a string.

I could reuse the existing labels and strip the suffix at run time. That would tie the summary to the bar-and-letter convention and to whatever letter a translator picks, and it still gives no colon. The file already has this exact pairing: the comment on VmdkRestore_MediaServerLabel explains that "Media Server:|M" and the plain summary "Media Server:" need separate constants. The same reasoning holds for the ESX server, so it gets its own summary constant. The ESX label gets a comment pointing at its summary twin, and the two advanced options get a comment saying they are repeated as summary rows. The advanced heading also gets its own key instead of reusing VmdkRestore_AdvancedTitle, so the window title and the summary heading can be translated differently. This is the same reason the file gives for VmdkRestore_FileSystem and VmdkRestore_ColFilesystem having separate keys.

I also need to fix one comment that would become false. The comment on VmdkRestore_ShutdownTimeout says the unit, seconds, appears only in that label text. After the change it appears in the summary value text too, so I reword that comment to name both places.

The new summary labels follow the existing conventions. Rows end in a colon: "ESX Server:", "Overwrite virtual disks:", "Restored virtual disks provisioning:", "Delete restored staging VM on error:", "Wait time for VM shutdown:". The heading "Advanced Restore Settings" has no colon, matching the note that summary headings have none. I place the heading right after VmdkRestore_VdisksRestored, the ESX row after VmdkRestore_SumVirtServer because the two servers belong together, and the remaining rows after VmdkRestore_SumPoweron. The yes/no answers go at the end, next to VmdkRestore_Unknown, the other fallback-style value text. I also extend the SumPoweron comment to point at them.

Keys must be unique, because lookup by key is exact. I choose keys in the existing JnBJVmdk family and check them against every key already in the file, especially the many "JnBJVmdkS…" keys such as Seal, Sedi, Selb, SVme, Sudc, Srsp and Svsr. The new ones are Sesx, Sovw, Sprv, Sstg, Ssht, Ssec, Sadv, Syes and Snoa, and none of them collides. Until the bundles gain these keys, translateDefaultBundle probably returns the English default, as it must for any untranslated key, so the summary still reads correctly in English.

Hiding matters here. The interface extends the JBP LocalizedConstants interface, and a same-named field here would hide the inherited one. Plain names like Yes or No are the likeliest to exist there already, so every new name keeps the VmdkRestore_Sum prefix. VirtualDiskDestinationPage implements this interface and the vsphereRestoreWizard one together. New fields cause an ambiguity error only where a name is used unqualified and both interfaces declare it. No existing code uses the new names, so that page compiles exactly as before, and with the prefix a clash later is unlikely.

Nothing existing changes value. Every current constant keeps its key and default text. Only new fields are added and two comments are reworded, so every constant existing callers read today gives the same string as before. The new constants are computed once when the interface is initialized, like the rest. That adds a few more bundle lookups at that point, nothing per use.

A test should pin down that each new constant is non-null and, without a translation, equals its English default. The row labels should end in a colon and the heading should not. The two ESX texts should stay distinct, with "ESX Server|X" on the page and "ESX Server:" in the summary. MessageFormat.format on VmdkRestore_SumShutdownSeconds with "900" should give "900 seconds". A further check can assert that no two constants in the interface share a key, which guards the new keys against the existing S-prefixed ones.

The summary page still has to start using these texts, but that belongs to the summary page class and not to this file. This change only makes the translated texts available in the form the summary's conventions call for.

@@ -221,9 +221,14 @@
     public static final String VmdkRestore_ParamType = ResourceTranslator.translateDefaultBundle("JnBJVmdkparit", "Type");
     
     public static final String VmdkRestore_ParamValue = ResourceTranslator.translateDefaultBundle("JnBJVmdkpval", "Value");
+    /**
+     * This option and the wait time below are repeated as summary rows further down under their
+     * own keys, since the summary forms end in a colon and these do not.
+     */
     public static final String VmdkRestore_StagingVM = ResourceTranslator.translateDefaultBundle("JnBJVmdkstag", "Delete restored staging VM on error");
     /**
-     * The unit, seconds, appears only in this label text. Nothing in this interface enforces it.
+     * The unit, seconds, appears in this label text and in the summary value text for the wait
+     * time further down. Nothing in this interface enforces either.
      */
     public static final String VmdkRestore_ShutdownTimeout = ResourceTranslator.translateDefaultBundle("JnBJVmdkshut", "Wait time in seconds for VM shutdown");
     /**
@@ -282,6 +287,10 @@
      */
     public static final String VmdkRestore_VCenterServerLabel = ResourceTranslator.translateDefaultBundle("JnBJVmdkVcen", "Virtual Machine Server|V");
     
+    /**
+     * Carries a letter suffix; the summary uses a plain "ESX Server:" under a separate key further
+     * down.
+     */
     public static final String VmdkRestore_ESXServerLabel = ResourceTranslator.translateDefaultBundle("JnBJVmdkEsxs", "ESX Server|X");
     
     public static final String VmdkRestore_DatacenterLabel = ResourceTranslator.translateDefaultBundle("JnBJVmdkDsla", "Data Center");
@@ -447,6 +456,12 @@
     public static final String VmdkRestore_VdisksRestored =ResourceTranslator.translateDefaultBundle("JnBJVmdkVdrs", "Restored virtual disks");
     
     /**
+     * Heads the summary rows for the advanced options. It keeps its own key apart from the window
+     * title so the two can be translated differently.
+     */
+    public static final String VmdkRestore_SumAdvancedSettings = ResourceTranslator.translateDefaultBundle("JnBJVmdkSadv", "Advanced Restore Settings");
+    
+    /**
      * The three location texts that follow match the original, alternate and temporary destination
      * options.
      */
@@ -476,9 +491,35 @@
     public static final String VmdkRestore_SumVirtServer = ResourceTranslator.translateDefaultBundle("JnBJVmdkSvsr", "Virtual Machine Server:");
     
     /**
-     * A question-style label whose value would be a yes or no answer.
+     * The summary form of the ESX server label, with a colon and without the letter suffix that
+     * the destination page label carries.
+     */
+    public static final String VmdkRestore_SumEsxServer = ResourceTranslator.translateDefaultBundle("JnBJVmdkSesx", "ESX Server:");
+    
+    /**
+     * A question-style label whose value would be a yes or no answer; the answer texts are at the
+     * end of this interface.
      */
     public static final String VmdkRestore_SumPoweron = ResourceTranslator.translateDefaultBundle("JnBJVmdkPwro", "Power on VM after restore:");
+    
+    /**
+     * The remaining summary rows restate the choices on the destination page and in the advanced
+     * options window. Overwrite and the staging VM row take a yes or no answer, provisioning takes
+     * one of the provisioning texts above, and the wait time takes the seconds text below.
+     */
+    public static final String VmdkRestore_SumOverwrite = ResourceTranslator.translateDefaultBundle("JnBJVmdkSovw", "Overwrite virtual disks:");
+    
+    public static final String VmdkRestore_SumProvisioning = ResourceTranslator.translateDefaultBundle("JnBJVmdkSprv", "Restored virtual disks provisioning:");
+    
+    public static final String VmdkRestore_SumStagingVM = ResourceTranslator.translateDefaultBundle("JnBJVmdkSstg", "Delete restored staging VM on error:");
+    
+    public static final String VmdkRestore_SumShutdownTimeout = ResourceTranslator.translateDefaultBundle("JnBJVmdkSsht", "Wait time for VM shutdown:");
+    
+    /**
+     * Takes one {0} placeholder in the java.text.MessageFormat pattern style, the wait time. Passing
+     * the number as a string keeps MessageFormat from adding digit grouping to it.
+     */
+    public static final String VmdkRestore_SumShutdownSeconds = ResourceTranslator.translateDefaultBundle("JnBJVmdkSsec", "{0} seconds");
     
     /**
      * Progress and failure texts for starting the restore, in the order validate, initiate, then
@@ -499,5 +540,14 @@
      * A single-word fallback label.
      */
     public static final String VmdkRestore_Unknown = ResourceTranslator.translateDefaultBundle("JnBJVmdkUnkn", "Unknown");
+    
+    /**
+     * Answer texts for the question-style summary rows: power on, overwrite and staging VM
+     * deletion. The VmdkRestore_ prefix keeps them from hiding any yes or no constant inherited
+     * from the JBP interface.
+     */
+    public static final String VmdkRestore_SumYes = ResourceTranslator.translateDefaultBundle("JnBJVmdkSyes", "Yes");
+    
+    public static final String VmdkRestore_SumNo = ResourceTranslator.translateDefaultBundle("JnBJVmdkSnoa", "No");
 
 }
